A web page's location request can be lost or answered wrongly. Several things leave it hanging:
- The rationale dialog's Cancel or back denies the request but still keeps it stored as pending.
- A second request silently replaces the first, which is then never answered.
- Requests the page withdraws are ignored, so the rationale dialog stays up, and granting there answers a request that no longer exists.
- A request still waiting when the activity is destroyed is never answered.

Each request should get exactly one answer, from the dialog or result that belongs to it. Requests that are withdrawn or abandoned should be dropped cleanly.

Today a location request from the page reaches onGeolocationPermissionsShowPrompt in ChromeClient. If the flag is off, the request is denied at once. If both permissions are already held, it is granted. Otherwise the callback and origin go into geoCallback and geoOrigin, and then either a rationale dialog is shown or the system permission request is made under code 1. The stored pair is answered and cleared in exactly one place: onRequestPermissionsResult, when a code 1 result arrives and both fields are set. That method's own comment states the rule: clearing both fields keeps a later result from answering the same prompt twice.

The rest of the prompt's life does not follow that rule. The negative button and the cancel listener both call geoCallback.invoke(geoOrigin, false, false) and leave the fields set. The pair stays stored after it has been answered. A code 1 result arriving later would pass the null checks and call invoke on it a second time.

The listeners also read the fields rather than the prompt they were built for. If the fields change while a dialog is open, a button on the older dialog answers whatever prompt is stored now. Nothing in onGeolocationPermissionsShowPrompt stops the fields from changing: a new prompt simply overwrites geoCallback and geoOrigin. The callback that was there before is dropped without ever being invoked, and that request never gets an answer.

The chrome client also has no onGeolocationPermissionsHidePrompt, so a page withdrawing its request is ignored. The rationale dialog stays on screen and the stored callback stays pending. Take a page at origin O that asks for location while neither permission is held and a rationale is due, then navigates away. Today the dialog remains. The user taps OK and grants both, so grantResults is two PERMISSION_GRANTED entries. onRequestPermissionsResult then finds the fields set and calls invoke(O, true, false) on a request the view has already cancelled.

Finally, onDestroy only calls super. A prompt still pending when the activity goes away, for example during a rotation while the system dialog is up, is never answered.

I want a single way to answer the pending prompt, used by every path. It reads both fields, clears them, closes the rationale dialog if one is still open, and only then invokes the callback with the given result and false for retain. Clearing before invoking means that if invoke itself leads back into the client, the prompt no longer counts as pending.

A second small method clears the fields and closes the dialog without answering. That is what the hide callback needs, because the request has already been withdrawn. To close the dialog at all, I need to keep it, so the builder's create() result goes into a new field before show(). dismiss() does not fire the cancel listener, so closing the dialog from code cannot set off a second answer.

With those pieces, onRequestPermissionsResult keeps its condition and its loop that computes success, but answers through the shared method instead of its own three lines. For the example above, the result is the same as before: two granted entries give invoke(O, true, false), and the fields end up null.

In onGeolocationPermissionsShowPrompt, any prompt still pending is denied before the new callback and origin are stored. I weighed two other options. Keeping the old prompt and denying the new one would favour a request the page may no longer care about. Queueing both would be far more machinery than one dialog and one request code can support. Denying the older one matches what the user would see anyway, since only one dialog or system request can be in front of them.

One side effect needs checking. If a system request is already showing when the second prompt arrives, the second requestPermissions call probably comes back at once with an empty result. An empty array counts as denial, so the new prompt is denied rather than left waiting. That is acceptable.

The dialog listeners now capture their own callback, which is a final parameter, and act only while geoCallback is still that same object. Negative and cancel deny through the shared method. Positive goes on to the system request only if its prompt is still pending, and it forgets the dialog reference because the dialog is closing by itself.

Calling dismiss from the shared method while a button click is already dismissing the dialog is harmless; dismiss is idempotent.

The new onGeolocationPermissionsHidePrompt clears without answering. A system request that is already under way cannot be withdrawn. Its result will find geoCallback null and go to super.onRequestPermissionsResult, which is where unrelated results already go.

onDestroy denies whatever is still pending before calling super. This answers the abandoned prompt and closes a still-visible rationale dialog while the window exists. After a rotation, the recreated activity starts with null fields. A result arriving there goes to the base class, as it does today, but the old request is no longer left open.

Walking through two cases under the new code helps. Take the rationale dialog shown for origin O, with the user pressing back. The cancel listener sees geoCallback == callback, the fields are cleared, and invoke(O, false, false) runs once. A later code 1 result now finds null fields and is passed to super; today it would answer O a second time.

Now take prompt O pending behind its dialog when prompt P arrives. O is denied with invoke(O, false, false) and its dialog is closed. P is stored and gets its own dialog. A late tap on O's dialog, if one ever got through, would fail the identity check and do nothing. Today O is never answered, and a tap on O's dialog would answer P.

Some things stay exactly as they are. The early denial when geolocationEnabled is false, the grant without a dialog when both permissions are held, the rationale check, request code 1, the permission array and the false retain argument are all untouched. Nothing else in the activity reads these fields.

The comments must still be true afterwards. The header sentence saying a pending prompt waits only for onRequestPermissionsResult gets the other ways it can end. The note on the fields, and the comment above the invoke in onRequestPermissionsResult, move to the shared method.

A test should pin several things down. Cancelling the rationale invokes the callback exactly once with false, and a following code 1 result goes to the base class. A second prompt denies the first before its own dialog appears. The hide callback closes the dialog without invoking the callback. Destroying the activity with a prompt pending invokes it with false. The granted path through onRequestPermissionsResult should still produce a single invoke with true.

@@ -5,7 +5,8 @@
  * an error dialog and routes URLs. It then picks the first page from an intent extra, saved state
  * or a string resource. PageClient writes the shared currentUrl and pageLoading fields, which the
  * refresh menu item and the error dialog read. A pending geolocation prompt waits in fields until
- * onRequestPermissionsResult answers it for request code 1.
+ * onRequestPermissionsResult answers it for request code 1, the rationale dialog declines it, a
+ * newer prompt replaces it, the page withdraws it or the activity is destroyed.
  */
 package com.dalvitix.dev27.yorubabibleaudio;
 
@@ -207,10 +208,43 @@
 
     /**
      * The callback and origin of a pending prompt are held here between the permission request and
-     * its result, then cleared once answered.
+     * its result, then cleared once answered, withdrawn by the page or abandoned on destroy. At
+     * most one prompt is pending at a time.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Rationale dialog shown for the pending prompt, if any, so it can be closed when that prompt
+     * goes away.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
+
+    /**
+     * Answers the pending prompt, if any, with the given result and forgets it first, so the same
+     * prompt is never answered twice. The answer is not retained, so the page is asked again on
+     * its next request.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        clearPendingGeolocation();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Forgets the pending prompt without answering it and closes its rationale dialog if it is
+     * still showing. Dismissing does not run the dialog's cancel listener.
+     */
+    private void clearPendingGeolocation() {
+        geoCallback = null;
+        geoOrigin = null;
+        if (geoRationaleDialog != null) {
+            if (geoRationaleDialog.isShowing()) geoRationaleDialog.dismiss();
+            geoRationaleDialog = null;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -229,12 +263,9 @@
                     }
                 }
             }
-            // The false third argument means the answer is not retained, so the page is asked
-            // again on its next request.
-            geoCallback.invoke(geoOrigin, success, false);
-            // Clearing both fields keeps a later result from answering the same prompt twice.
-            geoCallback = null;
-            geoOrigin = null;
+            // The prompt is forgotten before it is answered, which keeps a later result from
+            // answering the same prompt twice.
+            answerPendingGeolocation(success);
         }
         else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -268,6 +299,9 @@
                 callback.invoke(origin, true, false);
                 return;
             }
+            // Only one prompt is held at a time. One still waiting from earlier is denied now
+            // rather than overwritten, since nothing would ever answer it afterwards.
+            answerPendingGeolocation(false);
             // Stored before any dialog or request, so the listeners below and
             // onRequestPermissionsResult can answer the same prompt.
             geoCallback = callback;
@@ -286,12 +320,17 @@
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
                                 // Declining the rationale denies the page's request without asking
-                                // the system.
-                                geoCallback.invoke(geoOrigin, false, false);
+                                // the system. The listener acts only while its own prompt is still
+                                // the pending one.
+                                if (geoCallback == callback) answerPendingGeolocation(false);
                                 break;
-                            // The positive button goes on to the system permission request.
+                            // The positive button goes on to the system permission request,
+                            // unless the prompt was withdrawn or replaced meanwhile.
                             case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Html71778.this, locationPermissions, 1);
+                                if (geoCallback == callback) {
+                                    geoRationaleDialog = null;
+                                    ActivityCompat.requestPermissions(Html71778.this, locationPermissions, 1);
+                                }
                                 break;
                         }
                     }
@@ -301,18 +340,28 @@
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        geoCallback.invoke(geoOrigin, false, false);
+                        if (geoCallback == callback) answerPendingGeolocation(false);
                     }
                 };
 
-                new android.support.v7.app.AlertDialog.Builder(Html71778.this)
+                // Kept so the dialog can be closed if its prompt goes away first.
+                geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Html71778.this)
                         .setMessage(msg)
                         .setPositiveButton(android.R.string.ok, dlgListener)
                         .setNegativeButton(android.R.string.cancel, dlgListener)
                         .setOnCancelListener(cancelListener)
-                        .create().show();
+                        .create();
+                geoRationaleDialog.show();
             }
             else ActivityCompat.requestPermissions(Html71778.this, locationPermissions, 1);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page has withdrawn its request, so the pending prompt is dropped without an
+            // answer and its rationale dialog, if still open, is closed. A system request already
+            // under way then finds nothing pending and its result goes to the base class.
+            clearPendingGeolocation();
         }
    }
 
@@ -671,6 +720,9 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting here would never be answered once the activity is gone, so it is
+        // denied, and its rationale dialog is closed before the window goes away.
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
